The image end-to-end test is hard to follow. One method mixes its checks with plumbing: an array that carries the upload callback's JSON, two anonymous classes spread through the steps, the server's file address assembled by hand in two spots, and a clean-up loop with an empty body. Please simplify it so that the test method reads as a sequence of steps and checks, with each piece of plumbing kept in one place. Every existing check must stay as strict as it is now, in the same order, and the saved download must still be cleaned up.

The test tells a short story: a picture is sent, the peer gets a URL, the callback confirms it, a picture comes back, and the saved copy is deleted. The present lines make that story hard to see. Sending the picture takes a holder array, a comment explaining the array, and a call whose last argument is an anonymous listener. Only the returned id and the callback's JSON matter to the checks that follow.

The holder array is the root of most of the noise. A local variable captured by an anonymous class cannot be reassigned, so the method declares `uploaded` as a one-element `String[]`, writes slot 0 in `onSuccess`, reads slot 0 in the `Callable`, and reads it again when parsing. Those three uses are spread over the method, with the frame checks in between, so a reader has to keep the array in mind while reading about something else.

The second awkward spot is the server address. The prefix check builds `server.getDownloadBase() + "/files/"`, and the seed picture's URL repeats the same expression with a path after it. Both express one fact about where the test server puts its files. If that layout changes, two strings have to change together, and nothing in the method ties them to each other.

The third is the clean-up in the `finally` block. The `for` loop does its work in its condition, through `f.delete()`, and its body is only a comment saying that it walks up while folders are empty. It is correct, but a deletion hidden in a loop header is easy to misread, particularly at the end of a long method.

I replace the array with a private field, `uploadJson`. An anonymous class can assign a field of the enclosing instance, so the need for a holder disappears along with the comment that excuses it. JUnit creates a new test instance for each test method, so the field starts as null every time and carries nothing over if another case joins the class. I make it volatile because the callback may well run on a thread other than the test's, and a plain array slot promises nothing about visibility there.

Around that field I put two small methods. `sendPicture` makes the same `sendByteMessage` call with the same arguments and returns the id, while its listener fills the field. `awaitUploadResult` waits under the same label, "upload callback", and returns the parsed object. I keep the wait separate from the send on purpose: the method currently checks the delivered URL and the fetched bytes before it waits for the callback, and folding the wait into the send would change that order and therefore which failure shows first.

I consider a `CompletableFuture` with a timed get, which would remove the polling `Callable` altogether. I reject it because `Events.await` probably does more than sleep. Under Robolectric, callbacks posted to the main looper may need someone to run that looper, and blocking the test thread on a future could then wait for something that never happens. Staying with the existing wait avoids having to settle that question. I also keep anonymous classes rather than lambdas, since that is how these lines are already written and the language level is something I would have to check first.

For the address I add `serverFileUrl`, which takes the path after the files folder. Given an empty path it returns the base followed by "/files/", exactly the string that the prefix check compares against today. Given "seed/u1002.png" it returns the base followed by "/files/seed/u1002.png", which is what the seed line builds by hand today. I do not move the whole prefix assertion into a helper, because the check itself belongs in the story, and its failure message is the URL, which must stay.

For the callback, take a result whose `messageId` is 7. Today slot 0 is null until `onSuccess` stores the text, the `Callable` returns false until then, and parsing afterwards gives an object whose `messageId` reads as 7. With the field, the same text lands in `uploadJson`, the `Callable` gives false and then true at the same moments, and the parsed object holds the same 7. The comparisons of `messageId` with `id` and of `url` with the delivered URL stay in the test method untouched.

The clean-up becomes `deleteWithEmptyParents`, a `while` loop whose body moves to the parent folder. Suppose the saved file is a.png in a folder b, which sits in a folder c that also holds something else. Today the loop deletes a.png, then b, fails on c because it is not empty, and stops. The new loop tries the same three deletions in the same order and stops at the same one. It also ends when there is no parent left, and when the file does not exist it stops at the first attempt, as now. The call stays in the `finally` block, so it still runs when a check fails.

One tempting step I leave out is a shared comparison of a server file with a local file. The upload check compares the fetched bytes with the array that the test wrote, not with a fresh read of the picture. Reading the file back would be weaker: if sending altered the picture on disk, both sides could change together and the check would still pass.

No new case is needed, because what the test verifies does not change. What has to hold is that each assertion survives with the same operands and in the same order: format, prefix, bytes, callback id, callback URL, then everything about the received picture. As a sanity check on the wiring, it is worth temporarily leaving the field unassigned in the listener and confirming that the wait fails under its "upload callback" label instead of the test passing or failing later in the parser. All helpers are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,58 @@
 public class FileJobTest extends StandIn {
 
     /**
+     * The upload callback's JSON, or null until the callback has run. Volatile because the callback
+     * need not run on the test thread.
+     */
+    private volatile String uploadJson;
+
+    /**
+     * Returns the download URL of a path below the test server's file folder. An empty path gives
+     * the prefix that an uploaded file's URL starts with.
+     */
+    private String serverFileUrl(String path) {
+        return server.getDownloadBase() + "/files/" + path;
+    }
+
+    /**
+     * Sends a local picture from 1001 to 1002 and returns the message id. awaitUploadResult gives
+     * the JSON of the upload callback.
+     */
+    private long sendPicture(File picture) throws Exception {
+        return MessageOperator.sendByteMessage(app, 1001, 1002, null, null, System.currentTimeMillis(),
+                MessageFormat.IMAGE, picture.getAbsolutePath(), new ArrowHttpProcessListener<String>() {
+                    @Override
+                    public void onSuccess(String json) {
+                        uploadJson = json;
+                    }
+                });
+    }
+
+    /**
+     * Waits until the upload callback has run and returns its JSON.
+     */
+    private JsonObject awaitUploadResult() throws Exception {
+        Events.await("upload callback", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uploadJson != null;
+            }
+        });
+        return new JsonParser().parse(uploadJson).getAsJsonObject();
+    }
+
+    /**
+     * Deletes a file, then its parent folders upwards, up to the first one that cannot be deleted
+     * because it is not empty.
+     */
+    private static void deleteWithEmptyParents(File file) {
+        File next = file;
+        while (next != null && next.delete()) {
+            next = next.getParentFile();
+        }
+    }
+
+    /**
      * Fetches a URL with plain java.net and returns the whole body, for comparing server files
      * with local bytes.
      */
@@ -58,15 +110,7 @@
         // The content only has to come back byte for byte after upload and download.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(picture.toPath(), bytes);
-        // A holder array, so the anonymous listener can hand the callback JSON to the test method.
-        final String[] uploaded = new String[1];
-        long id = MessageOperator.sendByteMessage(app, 1001, 1002, null, null, System.currentTimeMillis(),
-                MessageFormat.IMAGE, picture.getAbsolutePath(), new ArrowHttpProcessListener<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        uploaded[0] = json;
-                    }
-                });
+        long id = sendPicture(picture);
         Peer.Frame delivered = li.await(0x0401);
         // Skips the 16 bytes before the format; in the text test those were two ints and a long.
         delivered.skipBytes(16);
@@ -74,21 +118,15 @@
         String url = delivered.str();
         // The message text is the upload's URL under the server's download base, and fetching it
         // returns exactly the bytes written.
-        assertTrue(url, url.startsWith(server.getDownloadBase() + "/files/"));
+        assertTrue(url, url.startsWith(serverFileUrl("")));
         assertArrayEquals(bytes, get(url));
-        Events.await("upload callback", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return uploaded[0] != null;
-            }
-        });
         // The callback JSON ties the upload to the send: messageId equals the id from
         // sendByteMessage, and url equals the URL delivered.
-        JsonObject result = new JsonParser().parse(uploaded[0]).getAsJsonObject();
+        JsonObject result = awaitUploadResult();
         assertEquals(id, result.get("messageId").getAsLong());
         assertEquals(url, result.get("url").getAsString());
 
-        String seedUrl = server.getDownloadBase() + "/files/seed/u1002.png";
+        String seedUrl = serverFileUrl("seed/u1002.png");
         li.sendMessage(1001, MessageFormat.IMAGE, seedUrl);
         SendMessageRequest in = me.await(SendMessageRequest.class);
         // For an incoming image, the request content is the local path the SDK saved the download
@@ -106,9 +144,7 @@
             assertEquals(saved.getPath(), chat.get(1).getContent());
         } finally {
             // The SDK saves under /sdcard/im/...; remove the file and any folders left empty.
-            for (File f = saved; f != null && f.delete(); f = f.getParentFile()) {
-                // walk up while empty
-            }
+            deleteWithEmptyParents(saved);
         }
     }
 }
